The default album art and icon are written to the art cache once per tint colour, and nothing ever removes them except a full wipe of that folder. A stream that changes colour often therefore leaves an ever-growing set of nearly identical WebP files in the app cache. The cache should keep only a bounded number of colour variants of each kind, dropping the ones used least recently. The bound should be adjustable, including a way to turn it off. Colours that are in use must keep being served from disk rather than redrawn.

Today getDefaultArtFile and getDefaultIconFile each build a file name from Integer.toHexString(color) plus a fixed suffix, "_defaultArt.webp" or "_defaultIcon.webp", inside the artCache folder. If the file exists they return it. Otherwise they decode default_album, fill its transparent areas with the colour and write a new WebP. Nothing in either method ever deletes an older colour's file. The only deletion path is clearCacheDirectory on the whole folder, which clearDynamicImages calls, and which probably runs only around upgrades. So the number of files grows with the number of distinct colours ever requested, two files per colour.

What I want is a cap per kind with least-recently-used eviction. The file system already gives me a usable recency signal: lastModified is set when a file is written. If I also touch the timestamp whenever an existing file is handed out, lastModified becomes "last used". Then sorting the matching files by lastModified and deleting the oldest gives LRU without any index file or in-memory map. An in-memory map would be lost on process death and would disagree with what is actually on disk.

The obvious alternative the code suggests is to reuse clearCacheDirectory and wipe artCache whenever a new colour arrives. That would also throw away the air-break art and icon, and every other colour in use, forcing redraws on each colour change. It is much too blunt. Pruning has to be limited to files whose names end with the kind's suffix. "airBreakArt.webp" and "airBreakIcon.webp" end with neither suffix, so they are never touched. Art and icon variants are also counted separately, so a burst of icon requests cannot evict art.

The limit is exposed as a public static volatile int, maxDefaultColours, defaulting to 10, next to the other static state. Volatile matches how the other shared fields are declared. A value below 1 disables pruning entirely, which gives callers a way back to the old unbounded behaviour. Pruning runs inside the two synchronized getters, so two threads cannot prune and write at the same time. Because it runs just before writing a new file, it leaves room for that file by keeping at most limit minus one old files. After the write there are exactly limit files at most.

Two worked examples with the default limit of 10. First, nine art files exist and a tenth colour arrives: the excess is 9 - 9 = 0, so nothing is deleted and the new file makes ten. Second, ten art files exist and an eleventh colour arrives. Today the folder simply gains an eleventh art file. With the cap, the excess is 10 - 9 = 1, so the single art file with the oldest lastModified is deleted first. The folder still holds ten art files afterwards. With a limit of 1, every existing file of that kind is removed before the new one is written, leaving only the current colour.

The reuse branch now calls file.setLastModified(System.currentTimeMillis()) before returning the existing file. Its boolean result is ignored on purpose. If the platform refuses to update the timestamp, the only consequence is slightly less accurate eviction order; the file is still returned. The returned file and its contents are unchanged, so callers see exactly the same result as before. That includes the application test that asserts the 0xFF336699 default art file has non-zero length.

For deletion I reuse safeDeleteFile, which already swallows failures and logs a warning naming each removed file. That is consistent with how the file cleans up after failed writes. The helper skips directories, and it quietly does nothing if the cache folder cannot be created or listed, mirroring clearCacheDirectory. Sorting uses Collections.sort with an anonymous Comparator and Long.compare. That keeps to the file's existing style, which uses no lambdas, and needs imports for ArrayList, Collections, Comparator and List.

An evicted colour is not lost. The next getDefaultArtFile or getDefaultIconFile call for it finds no file and redraws it, as it would after clearDynamicImages. storeDynamicImages likewise recreates the accent-colour files on demand. The comment that said each colour is "drawn once" becomes false and needs to say the file may be redrawn after pruning.

Edge cases to keep in mind: files with equal lastModified values sort in arbitrary order, which is harmless. Pruning happens before the decode, so a failed decode may leave one file fewer than the limit, which is also harmless. The accent colour can be evicted like any other; that is acceptable because it is redrawn on demand.

A test should request more distinct colours than the limit through getDefaultArtFile and assert that the artCache folder holds exactly maxDefaultColours files ending in "_defaultArt.webp". It should also assert that the air-break files survive. Another case should set an older file's timestamp, re-request it, and check that it survives the next eviction while a less recently used colour is removed. Setting the limit to 0 should leave every file in place.

@@ -26,6 +26,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import logging.Logger;
 
@@ -56,6 +60,12 @@
 	 * retries.
 	 */
 	public static volatile String lastAlbumIconKey;
+
+	/**
+	 * Most colour-keyed default art files, and separately default icon files, kept in artCache;
+	 * the least recently used are deleted first. Values below 1 keep every colour.
+	 */
+	public static volatile int maxDefaultColours = 10;
 
 	 /**
 	  * Wiping artCache also removes the colour-keyed default art and icons, and dropping the
@@ -244,13 +254,17 @@
 	public static synchronized File getDefaultArtFile(@NonNull Context ctx, int color) {
 		// Zero means no colour was given, so the accent colour is used instead.
 		if (color == 0) color = androidx.core.content.ContextCompat.getColor(ctx, R.color.colorAccent);
-		// Each colour gets its own file, drawn once: 0xFF336699 becomes ff336699_defaultArt.webp.
+		// Each colour gets its own file, reused until pruned: 0xFF336699 becomes
+		// ff336699_defaultArt.webp.
 		File file = getArtCacheFile(ctx, Integer.toHexString(color) + "_defaultArt.webp");
 		if (file == null) {
 			return null;
 		} else if (file.exists()) {
+			// Marks the file as recently used so pruning removes other colours first.
+			file.setLastModified(System.currentTimeMillis());
 			return file;
 		}
+		pruneColourKeyedFiles(ctx, "_defaultArt.webp");
 
 		// Note: In order to draw on Bitmap, it requires mutable
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -297,8 +311,10 @@
 		if (file == null) {
 			return null;
 		} else if (file.exists()) {
+			file.setLastModified(System.currentTimeMillis());
 			return file;
 		}
+		pruneColourKeyedFiles(ctx, "_defaultIcon.webp");
 
 		int dimen = ctx.getResources().getDimensionPixelSize(R.dimen.album_height);
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -382,6 +398,43 @@
 	}
 
 	/**
+	 * Deletes the least recently used artCache files ending with the suffix so that, once one more
+	 * is written, at most maxDefaultColours remain; does nothing when the limit is below 1 or the
+	 * folder cannot be listed.
+	 */
+	public static void pruneColourKeyedFiles(@NonNull Context context, @NonNull String suffix) {
+		int limit = maxDefaultColours;
+		if (limit < 1) {
+			return;
+		}
+		File dir = getCacheDirectory(context, "artCache");
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		List<File> matches = new ArrayList<>();
+		for (File file : files) {
+			if (file.isFile() && file.getName().endsWith(suffix)) {
+				matches.add(file);
+			}
+		}
+		// Leaves room for the file about to be written.
+		int excess = matches.size() - (limit - 1);
+		if (excess <= 0) {
+			return;
+		}
+		Collections.sort(matches, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return Long.compare(a.lastModified(), b.lastModified());
+			}
+		});
+		for (int i = 0; i < excess; i++) {
+			safeDeleteFile(matches.get(i));
+		}
+	}
+
+	/**
 	 * Resolves a name inside artCache without creating the file; null only when the folder cannot
 	 * be made.
 	 */
